The add-to-cart quantity popup can only be driven by touch. On counter tablets and terminals with a USB or Bluetooth keyboard or numeric keypad, typing digits, backspace or Enter does nothing useful. The cashier has to let go of the keyboard, tap the pad and then tap the add button for every line. The popup should accept the same input from a physical keyboard as from its on-screen pad: digits, decimal separator, backspace, plus/minus, Enter to add and Escape to cancel. When a keyboard is attached, it should show a short hint that this works.

Today the popup builds its number pad as a grid of FrameLayouts, and each one gets its own anonymous click listener. The listener edits the shared `num` buffer: "<" drops the last character, "," appends a separator once (or "0," when the buffer is empty), and a digit is appended while the buffer is shorter than 7, after first clearing a lone leading "0". The buffer then goes through `Fmt.parseQty`, and `qty[0]` becomes the parsed value, or 1 when the buffer is empty or unparsable. Last comes `paint.run()`. The round minus and plus buttons clear the buffer and step `qty[0]` by one, with a floor of 1 on the minus side. The green add button checks `qty[0] > 0`, sets `done[0]`, dismisses and calls `r.onQty`.

None of this is reachable from a key event. The dialog installs no key listener. So a digit typed on a keypad goes nowhere, and Enter at best activates whatever view happens to hold focus. That is probably nothing, or a pad key, not the add button. For a point-of-sale screen this is a real gap. The point-of-sale screen opens this popup for every product it adds, from two different paths. A cashier at a keyboard therefore pays the touch round trip on every line.

The cleanest way to get identical behaviour from both input sources is to stop keeping the logic inside the touch listeners. I will lift the pad's buffer-editing code into a private static `press(StringBuilder num, double[] qty, String key)`. Its body is exactly today's body minus the final repaint, so the 7-character limit, the leading-zero rule, the single-separator rule and the fallback to 1 all stay as they are. The pad's click listener shrinks to `press(...)` followed by `paint.run()`. In the same way, the minus and plus steps become the Runnables `dec` and `inc`, and the add action becomes a Runnable `confirm`. Both the touch listeners and the key handler call these. I prefer this over an alternative the code seems to suggest, which is calling `performClick()` on the matching pad view from the key handler. That would need a key-to-view table. It would also couple keyboard input to the layout, and it would fire accessibility click events for keys the user never touched.

Key handling goes on the dialog itself through `setOnKeyListener`. A Dialog consults that listener before dispatching to its views, so it catches keys no matter which view has focus. A private static `keyOf(int keyCode, KeyEvent e)` translates an event into the same vocabulary the pad already uses ("0" to "9", ",", "<"), plus "+", "-", "ok" and "esc". It returns null for anything it does not recognise, and the listener then returns false so the dialog's own handling runs. The back key is never mapped, so back still cancels as it does today.

For the translation, I first check a few key codes that carry no useful character or whose meaning should not depend on layout. Those are ENTER and NUMPAD_ENTER for "ok", ESCAPE, DEL and FORWARD_DEL for "<", NUMPAD_ADD and NUMPAD_SUBTRACT, and NUMPAD_DOT and NUMPAD_COMMA for ",". Next come the NUMPAD_0 to NUMPAD_9 codes. After that I fall back to `e.getUnicodeChar()`, which honours the keyboard layout and the meta state. A French layout's top row therefore only counts as a digit when it actually produces one. Both '.' and ',' map to ",", since the display and `Fmt.parseQty` work with the comma and many keyboards only offer a period.

The listener only acts on ACTION_DOWN. It still returns true for the matching up events, so they are consumed rather than passed on to a focused pad key. Acting on the down half matters for Enter in particular. The point-of-sale screen is probably driven in part by a scanner or keyboard that sends Enter. If I confirmed on key up, the up half of an Enter that opened this popup could land in the fresh dialog and add the product at once with quantity 1. With confirmation on the down half, only a new press counts.

Key repeat also needs care. Holding backspace or a digit produces repeated down events with `getRepeatCount() > 0`. For editing keys that is harmless and even useful, because holding backspace clears the buffer and the 7-character cap still limits digits. For "ok" and "esc" I only react when the repeat count is 0, so holding Enter does not try to confirm over and over. On top of that, `confirm` now starts with `if (done[0] || qty[0] <= 0) return;`. A second trigger after dismissal, from a quick double tap or from Enter arriving alongside a tap, can then never call `r.onQty` twice. The `done[0]` flag already exists to keep the dismiss listener from also reporting a cancel, so reusing it as the confirm guard is consistent.

Escape calls `d.cancel()`, the same call the "Annuler" button makes. That goes through the existing dismiss listener, which sees `done[0]` false and calls `r.onCancel()`. The caller therefore gets exactly what it gets from a tap on "Annuler".

Discoverability is the remaining part. A cashier will not guess that Enter adds the line. When `getConfiguration().keyboard` is anything other than `Configuration.KEYBOARD_NOKEYS`, I add a small grey centred line under the pad listing the keys. On a touch-only device the configuration reports no keys and the popup looks exactly as before. This is the only layout change, and it needs the `Configuration` import next to the new `KeyEvent` one.

Here is an example with a product at a price of 500, none in the cart, and the popup just opened with `qty[0]` at 1. Under the present code, typing 2, period, 5 on a keyboard changes nothing: the digits still show "1" and the total stays at 500. Under the new code each down event goes through `keyOf` and `press`. The buffer becomes "2", then "2,", then "2,5", and `qty[0]` becomes whatever `Fmt.parseQty` gives for "2,5", presumably 2.5. The repaint then shows the digits "2,5" and a total of `Math.round(500 * 2.5)`, which is 1250. Pressing Enter calls `confirm`, which dismisses and calls `r.onQty` with that value.

A second example starts from the same fresh popup. Pressing numpad plus twice runs `inc` twice, so the buffer stays empty and `qty[0]` goes 1 to 2 to 3. Typing 7 then starts a new buffer "7" and `qty[0]` is 7, which is exactly what tapping + twice and then 7 on the screen does today. Pressing minus at quantity 1 keeps it at 1 because of the unchanged `Math.max(1, ...)`. Backspace on an empty buffer leaves it empty, and `qty[0]` falls back to 1 as before.

Nothing a caller passes or receives changes. The `show` signature and the `Result` interface are untouched, and `onQty` and `onCancel` fire under the same conditions with the same values. The only new visible element is the hint, which appears only when a keyboard is present. The class comment, which currently speaks only of a touch number pad, gets a sentence about keyboard input so it stays accurate.

A test, most likely an instrumented one, should feed KeyEvents to the shown dialog. It should check that a digit, ',' and '.' typing sequence yields the same `qty[0]` as the equivalent taps, and that DEL on a one-character buffer restores 1. It should check that a lone ENTER up event does nothing, while a down event calls `onQty` exactly once even when followed by repeats or a tap on the add button. It should also check that ESCAPE produces a single `onCancel`. A pure unit test of `keyOf` can cover the mapping of the numpad codes, the unicode fallback and the null result for unrelated keys such as letters.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +18,8 @@
 
 /**
  * "Add to cart" popup: product name + price and stock, quantity override with big +/- buttons and
- * a touch number pad.
+ * a touch number pad. A hardware keyboard works too: digits, comma/period, backspace, +/-, Enter to
+ * add and Escape to cancel.
  */
 public final class QtyPad {
 
@@ -73,12 +76,26 @@
                 btnAdd.setText("Ajouter  " + Fmt.qty(qty[0]) + "" + Fmt.amount(p.price));
             }
         };
-        row.addView(round(ctx, "minus", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable dec = new Runnable() {
+            @Override
+            public void run() {
                 num.setLength(0);
                 qty[0] = Math.max(1, Math.round((qty[0] - 1) * 1000.0) / 1000.0);
                 paint.run();
+            }
+        };
+        final Runnable inc = new Runnable() {
+            @Override
+            public void run() {
+                num.setLength(0);
+                qty[0] = Math.round((qty[0] + 1) * 1000.0) / 1000.0;
+                paint.run();
+            }
+        };
+        row.addView(round(ctx, "minus", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dec.run();
             }
         }));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Ui.dp(ctx, 72), 1);
@@ -87,9 +104,7 @@
         row.addView(round(ctx, "plus", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num.setLength(0);
-                qty[0] = Math.round((qty[0] + 1) * 1000.0) / 1000.0;
-                paint.run();
+                inc.run();
             }
         }));
         root.addView(row, Ui.lpMW());
@@ -116,18 +131,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("<".equals(key)) {
-                            if (num.length() > 0) num.setLength(num.length() - 1);
-                        } else if (",".equals(key)) {
-                            if (num.indexOf(",") < 0) num.append(num.length() == 0 ? "0," : ",");
-                        } else {
-                            if (num.length() < 7) {
-                                if (num.length() == 1 && num.charAt(0) == '0') num.setLength(0);
-                                num.append(key);
-                            }
-                        }
-                        double parsed = Fmt.parseQty(num.toString());
-                        qty[0] = num.length() == 0 || Double.isNaN(parsed) ? 1 : parsed;
+                        press(num, qty, key);
                         paint.run();
                     }
                 });
@@ -138,6 +142,13 @@
             pad.addView(prow, Ui.lpMW());
         }
         root.addView(pad, Ui.lpMW());
+        if (ctx.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
+            TextView hint = Ui.text(ctx,
+                    "Clavier : chiffres, + / \u2212, Entr\u00e9e pour ajouter, \u00c9chap pour annuler", 12,
+                    0xFF6B7280, false);
+            hint.setGravity(Gravity.CENTER);
+            root.addView(hint, Ui.lpMW());
+        }
 
         // actions
         LinearLayout acts = Ui.hbox(ctx);
@@ -156,13 +167,19 @@
         add.addView(Ui.space(ctx, 8, 1));
         btnAdd.setSingleLine(true);
         add.addView(btnAdd);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (qty[0] <= 0) return;
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0] || qty[0] <= 0) return;
                 done[0] = true;
                 d.dismiss();
                 r.onQty(qty[0]);
+            }
+        };
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
             }
         });
         acts.addView(add, new LinearLayout.LayoutParams(0, Ui.dp(ctx, 54), 1.8f));
@@ -177,6 +194,28 @@
                     done[0] = true;
                     r.onCancel();
                 }
+            }
+        });
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface di, int keyCode, KeyEvent e) {
+                String key = keyOf(keyCode, e);
+                if (key == null) return false;
+                // act on the down half only, so the key-up of an Enter that opened the popup is ignored
+                if (e.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if ("ok".equals(key)) {
+                    if (e.getRepeatCount() == 0) confirm.run();
+                } else if ("esc".equals(key)) {
+                    if (e.getRepeatCount() == 0) d.cancel();
+                } else if ("+".equals(key)) {
+                    inc.run();
+                } else if ("-".equals(key)) {
+                    dec.run();
+                } else {
+                    press(num, qty, key);
+                    paint.run();
+                }
+                return true;
             }
         });
         Window w = d.getWindow();
@@ -203,4 +242,51 @@
         f.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(ctx, 64), Ui.dp(ctx, 64)));
         return f;
     }
+
+    /** Applies one pad key ("0".."9", "," or "<") to the typed buffer and the resulting quantity. */
+    private static void press(StringBuilder num, double[] qty, String key) {
+        if ("<".equals(key)) {
+            if (num.length() > 0) num.setLength(num.length() - 1);
+        } else if (",".equals(key)) {
+            if (num.indexOf(",") < 0) num.append(num.length() == 0 ? "0," : ",");
+        } else {
+            if (num.length() < 7) {
+                if (num.length() == 1 && num.charAt(0) == '0') num.setLength(0);
+                num.append(key);
+            }
+        }
+        double parsed = Fmt.parseQty(num.toString());
+        qty[0] = num.length() == 0 || Double.isNaN(parsed) ? 1 : parsed;
+    }
+
+    /** Maps a hardware key to a pad key, "+", "-", "ok", "esc", or null when the popup ignores it. */
+    private static String keyOf(int keyCode, KeyEvent e) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "ok";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "esc";
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "<";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ",";
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        int c = e.getUnicodeChar();
+        if (c >= '0' && c <= '9') return String.valueOf((char) c);
+        if (c == ',' || c == '.') return ",";
+        if (c == '+') return "+";
+        if (c == '-') return "-";
+        return null;
+    }
 }
